The context is built from a context path, but only a path that is exactly one package name works. A trailing colon, surrounding blanks, or the same package listed twice makes the lookup fail with a misleading "No ObjectFactory" error. JAXB itself allows colon-separated lists. A path that really names two packages gets the same unhelpful message, and a missing class loader sends the lookup to the bootstrap loader. The context should accept any context path that names its one package, and say plainly when a path names no package or several.

Today the string constructor hands the context path straight to grammarInfoOf. That method appends ".ObjectFactory" to whatever string it receives and asks Class.forName to load the result with the given loader. Nothing looks at the shape of the path first. The class comment even says the path "must be one package holding an ObjectFactory", and the code enforces that only by failing to find a class.

JAXB defines a context path as a colon-separated list of package names. A path may leave a trailing colon, name a package twice when built by joining lists, or pick up blanks from a configuration value. Each of these fails here. With "a.b:" the lookup asks for "a.b:.ObjectFactory" and throws ClassNotFoundException, which becomes "No ObjectFactory with grammarInfo in a.b:". That message suggests the package is broken when it is fine. With "a.b:c.d" the result has the same form, and the message again says nothing about the actual problem: this context holds the grammar of a single package and cannot bind two.

The loader argument has a related gap. The JAXB front door passes the thread context class loader, and that loader can be null. Class.forName with a null loader searches only the bootstrap loader, which never holds a binding package. So the lookup fails with the same misleading message even when the binding is on the class path of this runtime.

My plan is to reduce the path to its single package before any class loading happens. I will add a private static helper, packageOf, that splits the path on ':' and trims each entry. It skips blank entries and collects the rest in a LinkedHashSet, so a repeated package counts once and the order of first appearance is kept for the error text. An empty set means the path names no package, and that is refused with a message quoting the path. A set of more than one is refused with a message listing the packages and saying the context binds only one. Otherwise the single entry is returned. A null path is treated like a blank one, so it ends in the "names no package" error rather than a NullPointerException from split.

I considered letting a multi-package path bind several packages by merging their grammars. That would be the fuller reading of the JAXB rule, but it would need a way to combine GrammarInfo instances, and nothing in this runtime provides one. Every marshaller, unmarshaller and handler the context makes is built around one grammarInfo field, as the constructor and createUnmarshallingContext show. Refusing clearly keeps that model intact. The message also tells the caller exactly which packages clashed. Another option was to just trim the path and strip a trailing colon. That would fix the common cases but still produce the confusing message for a real two-package path, so the split-and-collect approach is better.

For the loader, grammarInfoOf will use the given loader when there is one. When it is null, it will fall back to DefaultJAXBContextImpl.class.getClassLoader(), and a short comment will explain why the bootstrap loader is useless here. Callers that pass a real loader see no difference. The ReflectiveOperationException handling and its message stay as they are, and the message still quotes the original contextPath, so a caller sees the path it actually passed.

Some examples. "a.b" splits to one entry, a.b, and loads "a.b.ObjectFactory" exactly as before. "a.b:" gives a.b under both String.split's dropping of trailing empties and the blank-entry filter, so it now loads "a.b.ObjectFactory" where it used to fail. " a.b : a.b " trims to a.b twice, which collapses to one entry and succeeds. "a.b:c.d" now throws a JAXBException reading "Context path names more than one package [a.b, c.d], but this context binds only one". "" and ":" both yield an empty set and throw "Context path names no package", with the path in quotes. The only texts a caller would newly see are these two messages, and only for paths that failed before anyway.

The comments need to follow the code. The header comment and the class javadoc both describe the string constructor and the rule for the path. I will reword both to say the path may list entries separated by colons, with blanks and repeats tolerated, as long as it names one package, and that a null loader falls back to the runtime's own loader. I will also give the string constructor a javadoc with the same rule, since that is where a reader looks first. The existing comment inside grammarInfoOf, "A context path of a.b loads a.b.ObjectFactory", stays true. The new code needs java.util.LinkedHashSet and java.util.Set imports. I will keep the raw Set in the file's style, which already uses raw Class.

The GrammarInfo constructor, newInstance, the property methods, createValidator and the factory methods for marshalling and unmarshalling are untouched. The ObjectFactory subclass and the marshaller and unmarshaller that hold this context keep compiling and behaving as they do now.

A test should pin down that "a.b", "a.b:", " a.b " and "a.b:a.b" all give a context whose getGrammarInfo returns the package's grammar. It should check that "a.b:c.d" is refused with a message naming both packages, that "" and ":" are refused as naming no package, and that a null loader still finds a binding package reachable from the runtime's own loader.

@@ -1,11 +1,16 @@
 /*
- * Supplies the JAXBContext of one binding package. The string constructor loads the package's
- * ObjectFactory and reads its public static grammarInfo field, and every marshaller, unmarshaller
+ * Supplies the JAXBContext of one binding package. The string constructor reduces the context path
+ * to the one package it names (entries may be separated by colons; blank and repeated entries are
+ * ignored), loads that package's ObjectFactory, falling back to this runtime's own class loader
+ * when none is given, and reads its public static grammarInfo field, and every marshaller, unmarshaller
  * and unmarshalling handler made later shares that one GrammarInfo. newInstance maps a content
  * interface to its implementation class through the grammar and calls that class's no-argument
  * constructor. Context properties are refused, and no validator can be made.
  */
 package com.valmeto.powercenter.sdk.mapfwk.xml.binding.impl.runtime;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,7 +23,9 @@
 
 /**
  * The JAXBContext of a binding package. jaxb.properties names this class; the context factory
- * builds it from the context path, which must be one package holding an ObjectFactory.
+ * builds it from the context path, which must name one package holding an ObjectFactory. As JAXB
+ * allows, the path may separate entries with colons, as long as every non-blank entry names that
+ * same package; a path naming no package or several packages is refused.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
     /**
@@ -30,20 +37,54 @@
         this.grammarInfo = grammarInfo;
     }
 
+    /**
+     * Builds the context of the one package the context path names. Entries of the path are
+     * separated by colons, trimmed, and blank or repeated entries are ignored. A null class loader
+     * means the loader of this runtime.
+     */
     public DefaultJAXBContextImpl(String contextPath, ClassLoader classLoader) throws JAXBException {
         this(grammarInfoOf(contextPath, classLoader));
     }
 
     private static GrammarInfo grammarInfoOf(String contextPath, ClassLoader classLoader) throws JAXBException {
+        String packageName = packageOf(contextPath);
+        // A null loader would make Class.forName search only the bootstrap loader, which never
+        // holds a binding package, so the loader of this runtime is used instead.
+        ClassLoader loader = classLoader != null ? classLoader : DefaultJAXBContextImpl.class.getClassLoader();
         try {
             // Passing true initializes the class, so a value its static initializer assigns is in
             // place before get(null) reads the static field. A context path of a.b loads
             // a.b.ObjectFactory.
-            return (GrammarInfo) Class.forName(contextPath + ".ObjectFactory", true, classLoader)
+            return (GrammarInfo) Class.forName(packageName + ".ObjectFactory", true, loader)
                     .getField("grammarInfo").get(null);
         } catch (ReflectiveOperationException e) {
             throw new JAXBException("No ObjectFactory with grammarInfo in " + contextPath, e);
         }
+    }
+
+    /**
+     * Reduces a context path to the one package it names. JAXB separates the packages of a context
+     * path with colons; entries are trimmed, blank entries are skipped, and repeats of one package
+     * count once. A path that names no package, or more than one, is refused, because this context
+     * holds the grammar of a single package.
+     */
+    private static String packageOf(String contextPath) throws JAXBException {
+        Set packages = new LinkedHashSet();
+        String[] entries = contextPath == null ? new String[0] : contextPath.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                packages.add(entry);
+            }
+        }
+        if (packages.isEmpty()) {
+            throw new JAXBException("Context path names no package: \"" + contextPath + "\"");
+        }
+        if (packages.size() > 1) {
+            throw new JAXBException("Context path names more than one package " + packages
+                    + ", but this context binds only one");
+        }
+        return (String) packages.iterator().next();
     }
 
     public GrammarInfo getGrammarInfo() {
